Confirming the candidate-bar layout picker with no layout selected does nothing today. The click is silently dropped, and the picker gives no sign of what happened. Users who clear every layout to go back to the standard keyboards get no result, and nothing else in the picker lets them reset a locale in one step.

When the selection is empty, confirming should save the locale's default layouts and continue as a normal save: report, reload and move on. Broken or repeated entries in the defaults should not be saved. A restored handwriting default should not count as the user turning handwriting on. Non-empty selections must behave exactly as they do now.

The click handler reads the adapter's selected layouts and the view's locale. It returns straight away if the locale is empty or if the selection is null or empty. Only after that check does it save the layout names, create the Cantonese association, report the two statistics, reload the input view and then send code -16 or show the language view. So an empty selection stops at the same early return as a missing locale, and the user gets no response. That early return is the whole cause of the gap. The two conditions mean different things but share one `if`.

I split that check. A missing locale still returns at once, because without it there is no layout key to write under. For the selection I compute a `restoringDefaults` flag that is true when the list is null or empty. When the flag is true I replace `selectedLayoutWrapper` with the view's defaults. The rest of the method then works on the same variable it already uses: the saved names, the Cantonese check on the first entry's locale, both reports, the reload and the final navigation all see the restored list. I don't need a second copy of any of that logic.

The defaults come from `view.defaultLayouts`. The method already reads that field through `get(0).layout` to build the 200925 report, so it is probably a list of `LayoutWrapper`. I still need to confirm that it can be iterated as one. I put the copying in a small private static helper, `defaultLayoutsOf`. It returns a fresh `ArrayList`, so the view's own list is never handed to the save call or changed through it. If the field is null the helper returns an empty list. It skips null entries and entries with an empty layout name, and it keeps a layout name only the first time it appears. An empty selection never produces duplicates or blank names, and I want the restored list to be just as clean. Otherwise a bad defaults entry would be written under the locale's key and show up in the statistics.

If the helper returns nothing usable, the click still returns without doing anything, as it does today. That keeps the worst case where it already is. Saving an empty layout list would be worse than ignoring the click, because the locale would be left with no keyboard.

The handwriting feature-usage event is the one place where restored layouts should not be treated like picked ones. The comment says the event is recorded once for each selected handwriting layout. If a default containing `Full_Key_HandWrite` counted as a selection, simply resetting a locale would record a handwriting event. I wrap that loop in `!restoringDefaults` and extend the comment to say why. For a real selection the loop runs exactly as before.

The 200925 report compares each layout with `defaultLayout`, which is currently `view.defaultLayouts.get(0).layout`. On the normal path I leave that expression as it is. On the restoring path I take `selectedLayoutWrapper.get(0).layout` instead, which is the first usable default after filtering. When the raw first entry is valid, both expressions give the same name. When the raw first entry is null, the restoring path avoids a null dereference that the helper has just been written to avoid. I list both branches of the ternary so that the normal path visibly keeps its old expression.

Under the current lines, take locale en_US, an empty selection and defaults A and B. The handler returns at the first check. Nothing is saved, nothing is reported, the input view is not reloaded and the language view is not shown. Under the new lines the list becomes A, B. The names A and B are saved under the key for en_US. The 200925 report sends "A|1" and "B|0" because A is the first default. Since en_US is not multi-language, 200934 sends "2|A,B|" followed by `view.currentLocale`. The view then reloads and navigation goes on as usual. I add the restore example to the 200925 comment, because a reader might otherwise assume restored layouts are reported differently.

A second example tests the filter. Take defaults null, A, A, handwriting, an empty selection and a locale that is not multi-language. The helper gives A, handwriting. The reports are "A|1" and "Full_Key_HandWrite|0", then "2|A,Full_Key_HandWrite|" with the current locale. No 201420 event is recorded. With the same defaults but with A and B actually selected, nothing changes from today. The selection is saved and 201420 is not touched because handwriting is not selected. `defaultLayout` is read from the raw list, whose first entry is null. That case already fails today, and a non-empty selection was never meant to change.

For multi-language locales the grouping loop needs no change. It groups whatever is in `selectedLayoutWrapper` by each wrapper's own locale, so restored defaults are grouped the same way. The count in each report is the size of the whole restored list, which matches the existing rule for selections. The Cantonese association likewise follows the first restored entry's locale, just as it follows the first selected entry today.

I considered two other ways to handle the gap. One is to disable the confirm control while nothing is selected. That would live in the view and adapter, not in this listener, and it would still leave no quick way to reset. The other is to push the defaults back into the adapter so the picker shows them as selected. This listener only reads from the adapter through `getSelectedLayouts`, and I would rather not rely on an adapter API I have not checked. Reloading the input view already rebuilds the keyboard from the saved layouts, and that is the part the user actually sees.

I don't add a new statistic or feature-usage code for restores. The existing report formats stay as they are: "layout|flag" for 200925 and "count|layouts|locale" for 200934. A restore simply reports the layouts it saved, so anything that reads those values gets nothing new to parse. The only place a restore reports differently from a selection is the 201420 event, which is deliberately left out.

Two comments need updating. The header comment says the click saves the adapter's selection, so I add a sentence about the fallback. I also add one Chinese line to the class Javadoc to match its existing style. The `uses` caller builds the listener with just the candidate view, and that constructor and the public field stay the same, so the language view keeps working as it does now.

Tests should cover four things. First, an empty selection with defaults A, B saves exactly A, B, reports "A|1" and "B|0" and reaches the reload and navigation. Second, an empty selection with defaults that are null, empty or made only of null entries saves and reports nothing. Third, duplicate or blank default names are dropped and the first occurrence keeps its position. Fourth, a restored handwriting default does not record 201420 while a selected one still does. A test that a non-empty selection produces the same saves and reports as before protects the main path.

@@ -2,6 +2,8 @@
  * Saves the keyboard layouts picked in a candidate-bar layout view for that view's locale, then
  * reports statistics and refreshes the keyboard. On a click it reads the adapter's selected
  * layouts and the locale info, and writes the layout names under a key derived from the locale.
+ * When nothing is selected, the view's default layouts are written instead, which puts the
+ * locale back to its defaults.
  * For a multi-language locale it reports one entry per sub-locale. It then reloads the input view.
  * Finally it either sends key code -16 when the chosen locale matches the current subtype, or
  * shows the language view.
@@ -27,6 +29,7 @@
 
 /**
  * 保存候选栏中选中的键盘布局的OnClickListener
+ * 未选中任何布局时保存默认布局
  */
 public final class CandidateLayoutClickListener implements View.OnClickListener {
 
@@ -47,16 +50,30 @@
         ArrayList<LayoutWrapper> selectedLayoutWrapper = view.layoutAdapter.getSelectedLayouts();
         String selectLocale = view.localeInfo.locale;
         // 获取选中的Locale
-        if (TextUtils.isEmpty(selectLocale) || null == selectedLayoutWrapper || selectedLayoutWrapper.isEmpty()) {
+        if (TextUtils.isEmpty(selectLocale)) {
             return;
+        }
+        // 未选中任何布局时恢复默认布局
+        // With nothing selected, the locale's default layouts are saved instead, so that clearing
+        // every layout and confirming resets the locale rather than doing nothing. Without usable
+        // defaults the click still does nothing.
+        boolean restoringDefaults = null == selectedLayoutWrapper || selectedLayoutWrapper.isEmpty();
+        if (restoringDefaults) {
+            selectedLayoutWrapper = defaultLayoutsOf(view);
+            if (selectedLayoutWrapper.isEmpty()) {
+                return;
+            }
         }
         if (DebugFlags.enabled) {
             selectedLayoutWrapper.size();
         }
-        // A feature-usage event is recorded once for each selected handwriting layout.
-        for (LayoutWrapper layoutWrapper : selectedLayoutWrapper) {
-            if ("Full_Key_HandWrite".equals(layoutWrapper.layout)) {
-                FeatureUsage.record(201420);
+        // A feature-usage event is recorded once for each selected handwriting layout. Restored
+        // defaults were not picked by the user, so they record nothing.
+        if (!restoringDefaults) {
+            for (LayoutWrapper layoutWrapper : selectedLayoutWrapper) {
+                if ("Full_Key_HandWrite".equals(layoutWrapper.layout)) {
+                    FeatureUsage.record(201420);
+                }
             }
         }
         // 获取选中的KeyboardLayout的集合
@@ -77,11 +94,16 @@
             EmotionConfigUtil.resetLayoutChanged();
         }
         // 当前默认的虚拟键盘布局
-        String defaultLayout = view.defaultLayouts.get(0).layout;
+        // When restoring, the first usable default is taken from the restored list, so a leading
+        // null entry in defaultLayouts cannot break the report.
+        String defaultLayout = restoringDefaults
+                ? selectedLayoutWrapper.get(0).layout
+                : view.defaultLayouts.get(0).layout;
         // 上报用户打开的布局信息。如果打开的虚拟键盘布局的名称与默认的虚拟键盘一致，则状态为1，否则为0
         for (LayoutWrapper layoutWrapper : selectedLayoutWrapper) {
             // The default is the first entry of defaultLayouts. Example: with default "A" and
-            // selected "A" and "B", the reports are "A|1" and "B|0".
+            // selected "A" and "B", the reports are "A|1" and "B|0". Restoring the defaults "A"
+            // and "B" reports the same way.
             StatisticReporter.report(200925, layoutWrapper.layout + "|" + (TextUtils.equals(layoutWrapper.layout, defaultLayout) ? 1 : 0));
         }
         // 上报用户选择的虚拟键盘布局的种类
@@ -137,4 +159,27 @@
             holder.showMushroomLanguageView();
         }
     }
+
+    /**
+     * 获取候选栏的默认布局，用于未选中任何布局时恢复默认。
+     * Null entries and entries without a layout name are skipped, and a layout name that appears
+     * more than once is kept only the first time, so the saved list holds each layout once.
+     * Returns an empty list when the view has no usable defaults.
+     */
+    private static ArrayList<LayoutWrapper> defaultLayoutsOf(CandidateKdbLayoutView view) {
+        ArrayList<LayoutWrapper> defaults = new ArrayList<>();
+        if (null == view.defaultLayouts) {
+            return defaults;
+        }
+        ArrayList<String> seen = new ArrayList<>();
+        for (LayoutWrapper layoutWrapper : view.defaultLayouts) {
+            if (null == layoutWrapper || TextUtils.isEmpty(layoutWrapper.layout)
+                    || seen.contains(layoutWrapper.layout)) {
+                continue;
+            }
+            seen.add(layoutWrapper.layout);
+            defaults.add(layoutWrapper);
+        }
+        return defaults;
+    }
 }
